Make failures to load a trail map visible and harmless. Today only a failed download is reported. If the image file itself, stored or just downloaded, cannot be opened, the page stays blank and the user is told nothing. Download failures are also handled on whichever thread they arrive on, although handling them shows a message. A failed page uses up the saved zoom as well, so the map opens at the default zoom when the page is rebuilt. Report both kinds of failure on the main thread, only while the page is on screen, and keep the saved zoom available.

The adapter has one failure route at present. In the Http branch, onError is a ResortMapsStateUpdater in mode 1, which by its comment logs the failure and shows a message, and the observer calls it when the download fails. That covers the network step only. A download can succeed and still deliver a file that SubsamplingScaleImageView cannot decode, and a Disk map never goes through that branch, so onError is not even in scope for it. In both cases the view keeps its error to itself and the page stays empty.

There is a threading gap too. The comment above the observer says that the file arrives on a background thread, and the success callback goes through view.post for that reason. The failure callback calls onError directly, so it runs on whatever thread delivers the failure, probably the same background one. Showing a message from there is unsafe unless ResortMapsStateUpdater switches threads itself, which still has to be checked. Posting is correct either way, so I do not need that answer first.

The third problem is the saved zoom. The flag initialStateApplied becomes true as soon as the state is built, before any image has loaded. If the load then fails, the zoom counts as spent although no map ever used it, and the next build of that page gets a null state. The flag exists to stop a second restore, and a failed load has restored nothing, so a failure should set it back to false.

For the decoding errors I use the view's own image event listener and override onImageLoadError. Checking that the file exists before handing it over looks simpler, but it misses truncated or unsupported files, and it does nothing for a downloaded map. The listener covers Http and Disk with one piece of code, provided it is installed before either branch starts loading. That is why item and onError move above the when. I leave onTileLoadError alone, because a map with one missing tile is still usable and several tiles could each raise a message.

Both failure sources share reportFailure, which first checks view.isAttachedToWindow. Decoding is asynchronous and can finish after the pager has removed the page or the fragment's view has gone. Without the check, a late error would show a message for a page nobody sees, and it could also release the zoom after the page had already been rebuilt without it. The flag is reset only when the failed page was the one holding the state, so a failure on a neighbouring page does not disturb a zoom restored elsewhere. Since both callers reach the helper on the main thread, the flag needs no locking.

Decoder exceptions often do not say which map they concern, so I wrap them in TrailMapLoadException with the position and, for a Disk map, the path. A separate type also keeps a bad file from looking like a network IOException, should the updater distinguish by type. Download failures are passed on unwrapped, so the updater receives the same object as now.

Take a Disk map at position 2 with the path /maps/a.jpg, a truncated file, and an initialState with index 2 and scale 1.5. Under the present lines the flag becomes true, decoding fails, onError is never called, and a rebuild of the page gets a null state. Under the new lines onError receives "Cannot open trail map at position 2 (/maps/a.jpg)" with the decoder's exception as its cause, the flag returns to false, and the rebuild gets scale 1.5 again. For a failed Http download at position 0 with the same initialState, onError receives the original failure on the main thread and the flag is left as it was.

Tests should pin down that an undecodable file reaches onError once for each kind of map, and that a download failure raised on a worker thread is handled on the main thread. They should also check that a failure arriving after the page is removed neither reports anything nor changes initialStateApplied. The last case worth holding is that a successful load leaves the flag true, so that a recreated page still does not restore the zoom twice. ResortMapsFragment only constructs the adapter with itself as the argument, and that call is unaffected.

@@ -15,6 +15,11 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
 /**
+ * The image file of a trail map is there or was downloaded, but cannot be opened or decoded.
+ */
+class TrailMapLoadException(message: String, cause: Throwable) : Exception(message, cause)
+
+/**
  * Pager adapter that shows each trail map as a zoomable image.
  */
 class TrailMapPagerAdapter(
@@ -27,6 +32,7 @@
     var items = listOf<TrailMapSource>()
     /**
      * Ensures the saved zoom reaches one page only, even if the pager recreates that page.
+     * Reset when that page's map fails to load, as the zoom was not used then.
      */
     var initialStateApplied = false
     /**
@@ -54,7 +60,8 @@
         // -1 is MATCH_PARENT for both width and height.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // The saved zoom and center are restored only once, on the page they belong to
+        // The saved zoom and center are restored only once, on the page they belong to;
+        // a failed load frees them for the next build of that page
         val state = if (position == initialState.index && !initialStateApplied) {
             initialStateApplied = true
             ImageViewState(
@@ -64,15 +71,31 @@
             )
         } else null
 
-        when (val item = items[position]) {
+        val item = items[position]
+        // Every failure goes to ResortMapsStateUpdater mode 1, which logs it and shows a message.
+        val onError = ResortMapsStateUpdater(fragment, 1)
+        // Catches files that cannot be decoded, for online and stored maps alike.
+        view.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onImageLoadError(e: Exception) {
+                val source = if (item is Disk) item.file.absolutePath else "downloaded file"
+                reportFailure(view, state) {
+                    onError(TrailMapLoadException("Cannot open trail map at position $position ($source)", e))
+                }
+            }
+        })
+
+        when (item) {
             is Http -> {
-                // Online maps load asynchronously. A failure goes to ResortMapsStateUpdater mode
-                // 1, which logs it and shows a message.
+                // Online maps load asynchronously.
                 val download = U7.b_2.c0(WeatherUtils(fragment, item, position, null))
                 val onLoaded = DispatchingLambda<Any?, Any?>(3, view, state)
-                val onError = ResortMapsStateUpdater(fragment, 1)
-                // The downloaded file arrives on a background thread; the page takes it on the main thread.
-                val observer = db.d_2(1, { view.post { onLoaded(it) } }, { onError(it) })
+                // The file or the failure can arrive on a background thread; the page takes either
+                // on the main thread.
+                val observer = db.d_2(
+                    1,
+                    { view.post { onLoaded(it) } },
+                    { view.post { reportFailure(view, state) { onError(it) } } },
+                )
                 download.b(observer)
                 // Each online page overwrites subscription, so it holds only the last one started;
                 // every page's download is also kept in downloads.
@@ -93,4 +116,14 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Runs [report] for a page whose map failed to load, and frees the saved zoom if that page held it.
+     * Does nothing once the page is gone. Call on the main thread.
+     */
+    private fun reportFailure(view: View, state: ImageViewState?, report: () -> Unit) {
+        if (!view.isAttachedToWindow) return
+        if (state != null) initialStateApplied = false
+        report()
+    }
+
 }
